The inspection tab on a service policy rule only learns about the mode conflict at the last moment. Other rules on the device may already use monitor-only or inline mode, but the tab gives no sign of this. When a new policy is enabled, the monitor box keeps whatever state it had. Apply then rejects the rule with a hard-to-read message that does not say which mode is required. The tab should start a new policy in the mode the other rules already use and show that mode on the monitor box. When it still rejects a rule, it should say how many other rules use which mode and what this rule must do.

Today `apply` walks `device.getActiveUnits()`, looks at each interface's `getIkeOwner()` policy map and counts the fail policies of the other rules. `used` is the number of such policies and `monitors` is how many of them are monitor-only. The rule's own policy is skipped by a reference test against `policyRule.getSfrFailPolicy()`. The rule is rejected when the enable box is ticked, `used > 0`, and the monitor box disagrees with `monitors > 0`. That check is the only place in the tab that knows what the rest of the device does, and it runs only when the user is already done.

Nothing earlier uses that knowledge. When `disable` loads a rule with no policy, the enable box and the monitor box are left as they are and only the permit radio is set. When the user then ticks the enable box, `itemStateChanged` only greys controls in or out. If two other rules run in monitor-only mode and the monitor box happens to be clear, the user fills in the tab, presses OK and gets an error. The tab could have put the right mode in place from the start.

The message itself adds to the problem. It says monitor-only and inline cannot coexist, but it does not say which mode the other rules use or how many there are. Its second sentence asks to remove "all ... necessary", which does not read as an instruction. A user who does not know the rest of the policy has to guess which way to flip the box.

I want one source of truth for the counts, so the first step is to move the loop out of `apply` into a private `countOtherPolicies(SfrFailPolicy own)`. It returns `{ used, monitors }` and keeps the reference test and its comment. `apply` calls it with `policyRule.getSfrFailPolicy()`, which is what it compared against before, so the acceptance rule itself does not move. `disable` passes the same argument, so the hint and the preset reflect exactly what `apply` will later enforce. In the filter case `disable` loads the policy from the original rule's source, and that object is probably a different one from `policyRule`'s policy. If so, the original rule's own policy may be counted as "other". That behaviour was already in `apply`, and I keep the two in step rather than fix one of them alone.

I considered caching the counts in fields filled by `disable`. The policy map can change while the dialog is open, and `apply` must not check against stale numbers, so I compute them each time. The map walk is small enough that doing it on load, on ticking the enable box and on apply costs nothing noticeable.

The second piece is a static `otherModeText(used, monitors)` that describes the other rules in words. It returns null when `used` is 0. It reports inline mode when `monitors` is 0 and monitor-only mode when `monitors == used`. Otherwise it reports a mix with both counts. I use null rather than an empty string on purpose: `setToolTipText(null)` removes the tooltip, and that is what I want when nothing else on the device uses a fail policy. `updateModeHint` puts that text on `monitorOnlyCheck`. I chose a tooltip because the panel's layout lives in another class, and adding a label there from this tab would depend on a layout I should not assume. The panel probably sets no tooltip of its own on that box, but that still has to be checked, because the hint would replace it.

In `disable`, the counts are taken before the branches. When the rule already has a policy, its stored monitor flag wins as before. When it has none and `used > 0`, the monitor box is set to `monitors > 0`. With `used` at 0 the box is left alone, as today, so a device without other policies behaves exactly as it does now. The comment on the no-policy branch needs updating to say this.

`itemStateChanged` gets one new step. A real event whose source is the enable box, with state `ItemEvent.SELECTED`, on a rule whose `policyRule.getSfrFailPolicy()` is null, moves the monitor box to the mode of the other rules and refreshes the hint. The direct call `itemStateChanged(null)` still only syncs enablement. The comment in `disable` that says the method ignores its event becomes false, so I reword it to say the event is only read for user changes to the enable box. Setting the monitor box fires the listener again, but that event comes from the monitor box, so it falls through to the enablement code and does not loop.

There is an ordering case in `disable` worth checking. When a filter's original rule supplies the policy but `policyRule` has none, `setSelected(true)` on the enable box fires a SELECTED event and the preset runs. A later line in the same branch sets the monitor box from the loaded policy, so the loaded value still wins. Because the preset happens only on the transition to ticked, a user who unticks and ticks again sees the box snap back to the device's mode. I think that is the right reading of "start in the mode in use".

The mixed case needs care. If the other rules already mix modes, say `used` 2 and `monitors` 1, the check in `apply` treats any monitor-only rule as setting the required mode. So it accepts monitor-only and rejects inline. I keep that rule, and the preset follows it too, because `monitors > 0` selects the monitor box. The message in that case describes the mix and still names monitor-only as what this rule must use, or asks for the other rules to be changed first.

The new error text is built from `otherModeText(used, monitors)`. This is never null there, because the check requires `used > 0`. It is followed by a sentence naming the required mode, computed as "monitor-only" when `monitors > 0` and "inline" otherwise. The text also notes that the device will refuse the change otherwise. This changes the visible message, which the task asks for. The focus still goes to the monitor box and `apply` still returns false, so callers see the same outcome.

Take a first example: two other rules, both inline, and a new rule. Today the monitor box keeps its old state and, if it is ticked, the user learns of the conflict only from the old message on OK. With the change, `usage` is {2, 0}, so ticking the enable box clears the monitor box. The tooltip reads "2 other rule(s) already inspect traffic in inline mode.", and OK passes with `false != false` being false. If the user ticks monitor anyway, the error now begins with that same sentence and then names inline as the required mode.

A second example: `used` 2 and `monitors` 1, editing a rule that already has an inline policy of its own. The stored flag stays false. Apply evaluates `false != true` with `used > 0` and rejects, exactly as now. The message now reads "Other rules mix monitor-only (1) and inline (1) mode." followed by the instruction to use monitor-only mode.

A test should pin down four things. Loading a rule without a policy presets the monitor box only when other policies exist. Loading a rule with a policy never overrides its stored flag, including the filter path. Ticking the enable box on a new rule selects the box to match `monitors > 0`. The tooltip is cleared when `used` is 0. On the `apply` side, the accept and reject outcomes for {0,0}, {2,0}, {2,2} and {2,1} must match the current rule, and the message must name the expected mode. `MainFrameController.currentDevice()` is probably set whenever the tab is loaded, since `apply` already relies on it, but calling it from `disable` as well is worth confirming.

@@ -4,7 +4,8 @@
  * policies of other rules on the current device, and populate writes the panel back into the rule.
  * The tab listens to both checkboxes, so itemStateChanged keeps the fail-action and monitor
  * controls enabled only while the enable box is ticked. populate sets the inherited locked flag
- * whenever it changes the rule.
+ * whenever it changes the rule. When a new policy is enabled while other rules already carry fail
+ * policies, the monitor box starts in the mode those rules use, and its tooltip names that mode.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -48,6 +49,9 @@
             sfrFailPolicy = protocolFilter.getOriginalRule().getSource().getSfrFailPolicy();
         else
             sfrFailPolicy = policyRule.getSfrFailPolicy();
+        // The other rules are counted exactly as apply counts them, so the preset below and the
+        // tooltip agree with what apply will accept.
+        int[] usage = countOtherPolicies(policyRule.getSfrFailPolicy());
         if (sfrFailPolicy != null) {
             view.enableFirePowerCheck.setSelected(true);
             view.actionGroup.setSelected(sfrFailPolicy.getFailAction() == SfrFailPolicy.FAIL_OPEN ? view.permitRadio.getModel()
@@ -56,40 +60,33 @@
         }
         else {
             // With no policy the enable box is left as it is, and the fail action defaults to the
-            // permit radio.
+            // permit radio. When other rules already carry fail policies, the monitor box starts in
+            // the mode they use; with none it is left as it is.
             view.permitRadio.setSelected(true);
+            if (usage[0] > 0)
+                view.monitorOnlyCheck.setSelected(usage[1] > 0);
         }
-        // Passing null is fine because itemStateChanged ignores its event; the call syncs control
-        // enablement with the state just loaded.
+        updateModeHint(usage);
+        // Passing null is fine because itemStateChanged only reads its event for user changes to
+        // the enable box; the call syncs control enablement with the state just loaded.
         itemStateChanged(null);
     }
 
     @Override
     public boolean apply() {
-        SfrFailPolicy policy = policyRule.getSfrFailPolicy();
-        int used = 0, monitors = 0;
-        Firewall device = MainFrameController.currentDevice();
-        for (FirewallInterface iface : device.getActiveUnits()) {
-            if (iface.getIkeOwner() != null) {
-                for (ServicePolicyRule rule : iface.getIkeOwner().getPolicyMap()) {
-                    SfrFailPolicy sfr = rule.getSfrFailPolicy();
-                    // This is a reference test that leaves out this rule's own policy, so editing
-                    // an existing rule never counts against itself.
-                    if (sfr != null && sfr != policy) {
-                        used++;
-                        if (sfr.getMonitorOnly()) {
-                            monitors++;
-                        }
-                    }
-                }
-            }
-        }
+        int[] usage = countOtherPolicies(policyRule.getSfrFailPolicy());
+        int used = usage[0], monitors = usage[1];
         // Monitor-only must agree with the other rules. With two other policies, one of them
         // monitor-only, used is 2 and monitors is 1; clearing the monitor box gives false != true,
         // so the error is shown. With used at 0, any choice passes.
         if (view.enableFirePowerCheck.isSelected() && view.monitorOnlyCheck.isSelected() != monitors > 0 && used > 0) {
+            // used > 0 here, so the description of the other rules is never null.
+            String required = monitors > 0 ? "monitor-only" : "inline";
             MessageDialogs.showErrorAndFocus(this, view.monitorOnlyCheck,
-                                             "Unable to configure monitor-only and inline mode at the same time. Please remove all ASA FirePOWER Inspection necessary, otherwise ASA will fail to accept the change.");
+                                             otherModeText(used, monitors)
+                                             + " Monitor-only and inline mode cannot be configured at the same time, so this rule must use "
+                                             + required
+                                             + " mode, or the other rules must be changed first; otherwise the device will refuse the change.");
             return false;
         }
         return true;
@@ -131,6 +128,17 @@
 
     @Override
     public void itemStateChanged(ItemEvent ie) {
+        // A direct call passes null and only syncs enablement. When the user ticks the enable box
+        // on a rule that has no policy yet, the monitor box first moves to the mode the other rules
+        // already use. Setting it fires this listener again, but from the monitor box, so it does
+        // not loop.
+        if (ie != null && ie.getSource() == view.enableFirePowerCheck && ie.getStateChange() == ItemEvent.SELECTED
+                && policyRule.getSfrFailPolicy() == null) {
+            int[] usage = countOtherPolicies(null);
+            if (usage[0] > 0)
+                view.monitorOnlyCheck.setSelected(usage[1] > 0);
+            updateModeHint(usage);
+        }
         // Both panels and the monitor box follow the enable box, so a cleared box greys out
         // choices that populate would ignore anyway.
         MessageDialogs.setEnabledRecursively(view.cardFailPanel, view.enableFirePowerCheck.isSelected());
@@ -138,4 +146,50 @@
         view.monitorOnlyCheck.setEnabled(view.enableFirePowerCheck.isSelected());
     }
 
+    /**
+     * Counts the fail policies of the other rules on the current device. The first element is the
+     * number of such policies, the second how many of them are monitor-only.
+     */
+    private int[] countOtherPolicies(SfrFailPolicy own) {
+        int used = 0, monitors = 0;
+        Firewall device = MainFrameController.currentDevice();
+        for (FirewallInterface iface : device.getActiveUnits()) {
+            if (iface.getIkeOwner() != null) {
+                for (ServicePolicyRule rule : iface.getIkeOwner().getPolicyMap()) {
+                    SfrFailPolicy sfr = rule.getSfrFailPolicy();
+                    // This is a reference test that leaves out this rule's own policy, so editing
+                    // an existing rule never counts against itself.
+                    if (sfr != null && sfr != own) {
+                        used++;
+                        if (sfr.getMonitorOnly()) {
+                            monitors++;
+                        }
+                    }
+                }
+            }
+        }
+        return new int[] { used, monitors };
+    }
+
+    /**
+     * Describes the mode the other rules use, or returns null when no other rule carries a fail
+     * policy.
+     */
+    private static String otherModeText(int used, int monitors) {
+        if (used == 0)
+            return null;
+        if (monitors == 0)
+            return used + " other rule(s) already inspect traffic in inline mode.";
+        if (monitors == used)
+            return used + " other rule(s) already inspect traffic in monitor-only mode.";
+        return "Other rules mix monitor-only (" + monitors + ") and inline (" + (used - monitors) + ") mode.";
+    }
+
+    /**
+     * Shows the mode of the other rules on the monitor box; a null text clears the tooltip.
+     */
+    private void updateModeHint(int[] usage) {
+        view.monitorOnlyCheck.setToolTipText(otherModeText(usage[0], usage[1]));
+    }
+
 }
